The dialog dismiss listener is meant to handle events until its coroutine is cancelled, but its collect loop never looks at cancellation. If the flow keeps returning results without suspending, or a result arrives just after the cancel, the listener goes on launching dismiss actions and dismissing the dialog for an owner that has already stopped it.

A cancelled listener should handle no further result and collect nothing more. It should end with the usual CancellationException, including when it is already cancelled at the start. Handling while the coroutine is active must stay as it is.

The comment above invokeSuspend promises that events are handled until the coroutine is cancelled, but nothing in the loop keeps that promise. The loop is a do-while whose only exit condition is that source.collect returns COROUTINE_SUSPENDED. Any other return value is cast to PhaseResult, handled, and followed by another collect. Whether the coroutine's Job is still active plays no part in that decision.

That leaves cancellation entirely to PhaseFlow. If collect suspends and then reports the cancellation as a failure, throwOnFailure probably rethrows it and the listener ends. Two situations escape this. When collect has results ready, it returns them directly and the loop runs on without reaching a suspension. When a value has already been handed over for resumption and the cancel lands before the body runs, the value is a normal result and is processed as if nothing had happened.

Take a Job that is already cancelled and a collect that immediately returns a result which dismisses the dialog. Under the present lines, outcome is not COROUTINE_SUSPENDED, so the do block runs, dialog.dismiss() is called and source.collect is called again. If collect keeps answering directly, this repeats without end. With the check in place, the first attempt to collect throws CancellationException, so neither the dismiss nor the collect happens.

A second case is a cancel that comes from the handling itself, for instance because dismissing the dialog tears down whatever owns this coroutine. Today the loop stores its fields and calls source.collect once more on a cancelled coroutine. If that collect suspends without noticing the cancel, the listener stays registered for an event it should never handle. So I want the check in two positions: before a result is handled, and before the next one is requested.

The tool for this is ensureActive from kotlinx.coroutines, which the file already depends on. I call it on context, which this class has because it serves as a Continuation. It throws CancellationException if the context's Job is no longer active, and does nothing if the context has no Job. Returning quietly from invokeSuspend would be worse, because the coroutine would look as if it had completed normally, and invoke ignores that return value anyway.

I considered checking scope instead, since it is at hand, but it is the wrong object. scope is where the DismissAction is launched, and the listener can be cancelled on its own while scope stays active. DispatchCoroutine constructs the lambda with a null completion, but that instance is only a template: invoke goes through create, which builds the copy that actually runs with a real completion. The check therefore runs on the copy, whose context probably comes from that completion.

The collect step exists twice at the moment, once for the first start and once at the end of the loop, and both set eventSource, phase and hasRun before calling source.collect. Adding the check to each would give two sequences that have to stay in step. I prefer one private function, collectNext, that checks, stores the fields and collects. The fields must still be written before collect, because a resumption reads the source and mode back from them.

Once both paths collect in the same way, the separate early return after the first collect is no longer needed. A while loop that tests outcome before its body covers a first collect that suspends: the body is skipped and COROUTINE_SUSPENDED is returned, as now. On resumption, outcome holds the delivered value, so the loop is entered and the check comes first. For an active Job and a result that is ready at once, the order remains collect, handle, collect.

What a caller can notice is that a cancelled listener now ends with CancellationException. When the Job is cancelled before the start, the exception leaves through invoke before any collect. That is ordinary behaviour for a suspending body, and an exception from source.collect would already leave the same way, but it is worth checking that the code starting this lambda passes it on as cancellation. The header comment also has to change, since it says that the collect loop stores the source and mode.

Tests should use a fake PhaseFlow that returns results without suspending. One test cancels the Job before the start and expects CancellationException and zero collect calls. Another cancels during the first dismiss and expects exactly one collect. A third suspends, cancels, then resumes with a normal result, and expects the dialog to be left alone. A last one keeps the Job active and confirms that several ready results are all handled in order, and that a suspending collect still yields COROUTINE_SUSPENDED.

@@ -2,14 +2,17 @@
  * Collects a PhaseFlow on DispatchMode.Main and reacts to each PhaseResult whose first item has
  * kind 2. A result of type 4 launches a DismissAction in scope, and a result of type 5 dismisses
  * the dialog when it is not showing. invoke builds a fresh copy through create, which stores the
- * flow in eventSource, and starts it. The collect loop saves the source and mode in fields before
- * every collect so that a resumption can carry on with the same values.
+ * flow in eventSource, and starts it. collectNext saves the source and mode in fields before every
+ * collect so that a resumption can carry on with the same values. Cancellation is checked before
+ * every collect and again before every result is handled, so a cancelled coroutine stops even when
+ * the flow keeps returning results without suspending.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class DialogDismissLambda(
     val scope: CoroutineScope,
@@ -38,7 +41,21 @@
         return lambda
     }
 
-    // Handles events until the coroutine is cancelled.
+    /**
+     * Asks source for its next result, or returns COROUTINE_SUSPENDED if there is none yet. Throws
+     * CancellationException instead of collecting when the coroutine is already cancelled.
+     */
+    private fun collectNext(source: PhaseFlow, mode: DispatchMode?): Any? {
+        // Handling the previous event may itself have cancelled this coroutine.
+        context.ensureActive()
+        // Refreshed before every collect so that a resumption restores the same source and mode.
+        eventSource = source
+        phase = mode
+        hasRun = true
+        return source.collect(mode, this)
+    }
+
+    // Handles events until the coroutine is cancelled, then ends with a CancellationException.
     override fun invokeSuspend(`$result`: Any?): Any? {
         // False on first entry; true on resumption, when $result holds the next collected value.
         val resumed = hasRun
@@ -57,15 +74,12 @@
             ResultChecks.throwOnFailure(`$result`)
             source = eventSource as PhaseFlow
             mode = DispatchMode.Main
-            eventSource = source
-            phase = mode
-            hasRun = true
-            outcome = source.collect(mode, this)
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            outcome = collectNext(source, mode)
         }
-        do {
+        while (outcome !== COROUTINE_SUSPENDED) {
+            // The cancel may have arrived after this result was delivered but before it is handled
+            // here, and the dialog must then be left alone.
+            context.ensureActive()
             val event = outcome as PhaseResult
             // Only events whose first item has kind 2 are handled, and items must be non-empty or
             // indexing throws.
@@ -79,13 +93,8 @@
                     dialog.dismiss()
                 }
             }
-            // Refreshed before every collect so that a resumption restores the same source and
-            // mode.
-            eventSource = source
-            phase = mode
-            hasRun = true
-            outcome = source.collect(mode, this)
-        } while (outcome !== COROUTINE_SUSPENDED)
+            outcome = collectNext(source, mode)
+        }
         return COROUTINE_SUSPENDED
     }
 }
